The talk-expert search result list fails badly when its inputs are not what it expects. With no keyword and an empty category list, both the first load and further paging throw an index error, although a missing category list is searched with a null category. When the fragment is detached or sits in the wrong activity, the failure is a bare cast error that says nothing about what was being done.

An empty category list should behave like a missing one. Host problems should raise an illegal-state error naming the attempted operation and the host found. Valid searches must stay as they are.

The list has two search paths, and both the first-page loader and the `setMore` lambda choose between them by testing whether the talk filter's keyword is null or empty. Without a keyword they take the first category with `getSearchFilter()?.categories?.get(0)`. The safe call covers a null list, which yields a null category. It does nothing for an empty list, where `get(0)` throws an index exception before any search is started.

The two states mean the same thing to the user, since no category is chosen in either. The present code already passes a null category to `searchTalkExpertsByCategory` when the list is null, so that function has to accept one. I therefore want the empty list to follow the same route, and `firstOrNull()` expresses that directly. Raising a descriptive exception for an empty list would be the wrong kind of strictness, because the neighbouring case is treated as a legitimate search.

Take a filter with keyword "" and an empty `categories` list. Under the present lines the first load enters the category branch and throws at `get(0)`, so neither `trackCategorySearch` nor the search is reached. Under the new lines `category` is null, tracking is skipped by the existing `category?.let`, and `searchTalkExpertsByCategory` is called with null, the current `sortRule`, null for paging and the filter. Paging with `i` equal to 2 makes the same call with 2 in the third position.

The second problem is the host. `getSearchFilter()` casts `activity` straight to `SearchActivity`, and the filter collector repeats that cast twice. If the fragment is detached, `activity` is null and the cast fails with a null or type-cast error, depending on the Kotlin version. If the host is another activity, it is a `ClassCastException`. Neither tells the reader whether a first load, a paging request or a filter update was under way.

I want one function that resolves the host and fails with an `IllegalStateException` in both situations. It takes a short description of the operation, because the stack trace alone may be of little help when the loader is invoked later by the list machinery. Detachment and a wrong host get different messages, since they lead to different fixes: the first is a timing matter, the second is a mistake in where the fragment is placed. For the wrong host the message includes the class name actually found.

As an example, suppose the fragment is detached and a further page is requested with paging value 3. Today the cast of null fails with a message about types. Afterwards the message reads "Cannot load more talk experts with paging value 3: the fragment is not attached to an activity". The request still fails, as it does now, but the text states the operation, the paging value and the reason.

I considered returning null for a missing host, because the loaders already use `?.` on the filter. That would be worse: a detached fragment would then look like one with no keyword and no category, and it would run an unfiltered search whose results nobody asked for. A missing host is a programming or lifecycle fault, whereas an empty category list is ordinary input, so they deserve opposite treatment. Catching the exception inside the loaders has the same drawback of hiding the fault.

The keyword branch has a related weakness. It checks the keyword through one call of `getSearchFilter()` and then reads it again through another with `!!`. The loader posts `showLoading()` through `runOnMain`, so it probably runs off the main thread, while the activity's filter can be reassigned elsewhere. If the keyword is cleared between the check and the second read, `!!` throws without any explanation. I read the filter and the keyword once at the start of each lambda, so the branch and the search agree on both.

With a local `keyword`, the `isNullOrEmpty()` check lets the compiler treat it as non-null in the else branch, so the `!!` and the wrapping `let` are no longer needed. The filter object itself remains mutable and is still passed to the search functions, so this is not a full snapshot of every field. It only guarantees that the chosen branch, the tracked keyword and the searched keyword match. Copying the whole filter would go beyond the problem at hand.

Normal input must give identical calls. With keyword "tarot" the first load still shows the loading view, tracks "tarot" and calls `searchTalkExperts` with "tarot", `sortRule`, null and the filter. With an empty keyword and a non-empty category list, the first element is still tracked and searched. The collector still copies `ableToCounsel`, `grades`, `methods` and `reservable`, assigns the filter back to the activity and then calls `refresh()`; only the way it obtains the activity differs.

The visible differences are therefore the successful search for an empty category list and the exception type for a bad host. Code that catches `ClassCastException` around this fragment would notice the latter, though I consider such a handler unlikely. The search tab entry `TALK_FRAGMENT` refers to the fragment only by its class, and the functions whose signatures I touch are private, so that reference is unaffected. The comments that describe the throwing cast and the throwing `get(0)` have to be corrected as well, since both would become false.

Tests should cover the null and empty category lists side by side, for the first page and for a later page, and assert that both send a null category and record no category tracking. A keyword case should pin the arguments given to `trackKeywordSearch` and `searchTalkExperts`. For the host, one test should use a detached fragment and another a plain activity, each expecting an `IllegalStateException` whose message names the operation; the second should also check that the host's class name appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the talk-expert search result list, searching by keyword when the activity's talk filter
- * has one and otherwise by that filter's first category. The sort rule starts from the initial
+ * has one and otherwise by that filter's first category, or by a null category when the filter
+ * has none. The host must be a SearchActivity. The sort rule starts from the initial
  * rule at first load, and an observer then keeps it current. A filter flow from an activity-scoped
  * view model copies its fields into the activity's talk filter and refreshes the list. Observers
  * are registered on the first resume only.
@@ -46,9 +47,26 @@
     fun getItemType(): FeedItemType = itemType
 
     /**
-     * Requires the host to be a SearchActivity; the cast throws otherwise.
+     * Returns the talk filter of the host SearchActivity. The action says what the filter is needed
+     * for and appears in the error raised when there is no such host.
      */
-    private fun getSearchFilter() = (activity as SearchActivity).talkFilter
+    private fun getSearchFilter(action: String) = requireSearchActivity(action).talkFilter
+
+    /**
+     * Returns the host, or throws an IllegalStateException that names the action when the fragment
+     * is detached or its host is not a SearchActivity. The action completes "Cannot ...".
+     */
+    private fun requireSearchActivity(action: String): SearchActivity {
+        val host = activity
+            ?: throw IllegalStateException(
+                "Cannot $action: the fragment is not attached to an activity"
+            )
+        return host as? SearchActivity
+            ?: throw IllegalStateException(
+                "Cannot $action: the host must be a SearchActivity but is ${host.javaClass.name}"
+            )
+    }
+
     @get:JvmName("expertViewModelValue")
     private val expertViewModel : PelteVikState by viewModels ({ requireActivity() })
     private fun getExpertViewModel() = expertViewModel
@@ -84,14 +102,14 @@
             // collectLatest cancels work for an older filter when a newer one arrives; a null
             // filter sets all four fields to null.
             getExpertViewModel().getFilter().collectLatest {
+                val host = requireSearchActivity("apply the chosen talk filter")
                 // copy the chosen expert filter into the activity's current talk filter
-                (activity as SearchActivity).talkFilter = (activity as SearchActivity).talkFilter
-                    .apply {
-                        ableToCounsel = it?.ableToCounsel
-                        grades = it?.grades
-                        methods = it?.methods
-                        reservable = it?.reservable
-                    }
+                host.talkFilter = host.talkFilter.apply {
+                    ableToCounsel = it?.ableToCounsel
+                    grades = it?.grades
+                    methods = it?.methods
+                    reservable = it?.reservable
+                }
                 refresh()
             }
         }
@@ -100,33 +118,37 @@
 
     override fun bindStrategy(controller: MenuController, adapter: ListController, loadViewGroup: ViewSwitchController) {
         val setup = SimpleSt.StSetup<Int>(getItemType()) {
-            // A null or empty keyword selects the category path; a null category list gives a null
-            // category, and an empty list makes get(0) throw.
-            if (getSearchFilter()?.keyword.isNullOrEmpty()) {
-                val category = getSearchFilter()?.categories?.get(0)
+            // Filter and keyword are read once, so the chosen path and the search agree on them.
+            val filter = getSearchFilter("load the first page of talk experts")
+            val keyword = filter?.keyword
+            // A null or empty keyword selects the category path; a null or empty category list
+            // gives a null category, which is searched without tracking.
+            if (keyword.isNullOrEmpty()) {
+                val category = filter?.categories?.firstOrNull()
                 category?.let {
                     trackCategorySearch(category)
                 }
-                searchTalkExpertsByCategory(category, sortRule, null, getSearchFilter())
+                searchTalkExpertsByCategory(category, sortRule, null, filter)
             }else {
                 // The loading view is shown only on the keyword path, posted to the main thread.
                 runOnMain {
                     loadViewGroup.showLoading()
                 }
-                getSearchFilter()?.keyword!!.let {
-                    trackKeywordSearch(it)
-                    searchTalkExperts(it, sortRule, null, getSearchFilter())
-                }
+                trackKeywordSearch(keyword)
+                searchTalkExperts(keyword, sortRule, null, filter)
             }
         }
         // Loads the next page with paging value i, repeating the same keyword or category choice
         // without tracking.
         setup.setMore { i: Int ->
-            if (getSearchFilter()?.keyword.isNullOrEmpty()) {
-                val category = getSearchFilter()?.categories?.get(0)
-                searchTalkExpertsByCategory(category, sortRule, i, getSearchFilter())
+            val filter = getSearchFilter("load more talk experts with paging value $i")
+            val keyword = filter?.keyword
+            if (keyword.isNullOrEmpty()) {
+                // As on the first page, an empty category list counts as no category.
+                val category = filter?.categories?.firstOrNull()
+                searchTalkExpertsByCategory(category, sortRule, i, filter)
             } else {
-                getSearchFilter()?.keyword!!.let { it1 -> searchTalkExperts(it1, sortRule, i, getSearchFilter()) }
+                searchTalkExperts(keyword, sortRule, i, filter)
             }
         }
         setup.bindTo(controller)
